In the payment step, if the agreements list changes while the section is on screen, every checkbox goes back to checked. Agreements the user had unchecked are silently accepted again, and the caller is told that the user consents to everything. Choices already made should survive such a change for every agreement still in the list. Agreements the user has not touched should still start checked.

`PaymentSection` keeps its checkbox state in `agreementItems`, which is remembered with `agreements` as the key. When a list that is not equal to the previous one arrives, `remember` discards the old state and rebuilds every `AgreementItem` with `isChecked = true`. The existing comment admits that this drops the user's toggles. For a consent box that is the wrong direction to fail in, because the reset turns a refusal into an acceptance, and the effect that reports the combined consent then passes that on.

Take a list of A and B where the user unchecks B. The items are A checked and B unchecked, so the reported consent is false. If the list then becomes A, B and C, the present code produces three checked items and reports true. With the user's choice held separately, the same sequence gives A checked, B unchecked and C checked, and the report stays false. If instead the new list holds only A, the report becomes true, which is right because the refused agreement is no longer asked for.

The cause is that one value mixes two things: what the caller supplies and what the user decided. I want to remember only the user's decision, as a set of unchecked agreements with no key, and derive `agreementItems` from that set and the current `agreements`. The alternative is to keep the item list as state and merge the old flags into each new list, but that needs the previous list at hand and a write to state whenever the input changes. Storing the unchecked agreements rather than the checked ones also keeps the default: anything not in the set is checked, so the first report is still true, and an empty list still reports true.

Both callbacks then have to update the set. A single toggle adds or removes `item.agreement`. The all-toggle should add or remove only the agreements in the current list. Clearing the whole set would be simpler, but it would also accept an agreement that was refused earlier and is temporarily absent. With the narrower update, that agreement is still unchecked if it returns. Equal agreements within one list continue to toggle together. The header comment and the comment above `AgreementSection` both describe a list being reassigned, so they need to describe the set instead.

Carrying a choice over depends on `Agreement` comparing equal between the old list and the new one. It is probably a data class, but that still has to be checked; if its text changes, it counts as a new agreement and starts checked. A Compose test should uncheck one agreement, supply a longer list, and assert that the box stays unchecked and the last reported value is false. A second test should uncheck B, remove it from the list, tap the all-toggle off and on, bring B back, and expect it to be unchecked.

@@ -1,9 +1,10 @@
 /*
  * Renders a reservation's payment step: a title with a policy link, a payment-method card, an
  * optional notice, and a bordered box of agreement checkboxes with an all-toggle. PaymentSection
- * holds the checked state as a list of AgreementItem values and passes it down. AgreementSection
- * and AgreementItemSection only report taps back through callbacks, and PaymentSection answers by
- * building a new list, which re-runs the effect that reports the combined consent to the caller. A
+ * holds the set of agreements the user unchecked and passes down the AgreementItem list built from
+ * it. AgreementSection and AgreementItemSection only report taps back through callbacks, and
+ * PaymentSection answers by updating that set, which rebuilds the list and re-runs the effect that
+ * reports the combined consent to the caller. A
  * non-blank notice both appears under the card and switches the card border to the primary color.
  */
 package sharing.presentation.reservation
@@ -58,11 +59,14 @@
     onAgreementDetailClick: (Agreement) -> Unit = {},
     onAgreementChanged: (agreed: Boolean) -> Unit,
 ) {
-    // The state is keyed on agreements, so passing a different agreements list resets every item
-    // to checked and drops the user's toggles. Because items start checked, the first report is
-    // true; an empty list also reports true, since all() on no elements is true.
-    var agreementItems by remember(agreements) {
-        mutableStateOf(value = agreements.map { AgreementItem(agreement = it, isChecked = true) })
+    // Remembered without a key, so passing a different agreements list keeps the user's toggles.
+    var uncheckedAgreements by remember { mutableStateOf(value = emptySet<Agreement>()) }
+    // An agreement the user has not unchecked counts as checked. Because items start checked, the
+    // first report is true; an empty list also reports true, since all() on no elements is true.
+    val agreementItems = remember(agreements, uncheckedAgreements) {
+        agreements
+            .map { AgreementItem(agreement = it, isChecked = it !in uncheckedAgreements) }
+            .toImmutableList()
     }
     // Lets the effect call the newest callback without restarting when the caller passes a fresh
     // lambda, so only a change to agreementItems relaunches it.
@@ -100,19 +104,21 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Both callbacks assign a new list instead of changing items in place; that reassignment
-        // changes the state and the LaunchedEffect key, which is what triggers the consent report.
+        // Both callbacks assign a new set; that rebuilds agreementItems, the LaunchedEffect key,
+        // which is what triggers the consent report.
         AgreementSection(
-            agreementItems = agreementItems.toImmutableList(),
+            agreementItems = agreementItems,
             onAllCheckedChanged = { checked ->
-                agreementItems = agreementItems.map { AgreementItem(agreement = it.agreement, isChecked = checked) }
+                // Touches only the agreements in the current list, so one that was unchecked
+                // earlier and is absent now stays unchecked if it comes back.
+                uncheckedAgreements =
+                    if (checked) uncheckedAgreements - agreements else uncheckedAgreements + agreements
             },
             onItemCheckedChanged = { item, checked ->
-                agreementItems = agreementItems.map {
-                    // Matching uses AgreementItem's equals, so every entry equal to the tapped
-                    // item takes the new value.
-                    if (it == item) AgreementItem(agreement = it.agreement, isChecked = checked) else it
-                }
+                // Matching uses Agreement's equals, so every entry with an agreement equal to the
+                // tapped one takes the new value.
+                uncheckedAgreements =
+                    if (checked) uncheckedAgreements - item.agreement else uncheckedAgreements + item.agreement
             },
             onDetailClick = { onAgreementDetailClick(it.agreement) },
             modifier = Modifier.fillMaxWidth(),
